bindLiveChannel and bindLogoItem each spell out the same card styling as two if/else blocks, one for the background colour and one for the corner radius. Both branches of each block set the same property, so the two defaults are hard to spot and easy to change in one method only. Make this styling short and obvious in both methods, with identical visual results for every combination of arguments.

Both methods take an optional backgroundColorRes and an optional radiusDimenRes, and both handle them with identical code. The colour block checks for null, resolves either the given resource or R.color.grey1 through ContextCompat.getColor, and calls setCardBackgroundColor in each branch. The only thing that differs between the branches is the resource id. The radius block has the same shape: it assigns cardView.radius in both branches, either from getDimensionPixelSize or as 0F. That makes sixteen lines per method for two decisions, each of which is just "use this value, or a default".

The cause is that the null check wraps the whole action instead of the one value that varies. Kotlin's elvis operator puts the choice where it belongs. For the colour, backgroundColorRes ?: R.color.grey1 is the id passed to getColor, and there is one setCardBackgroundColor call. For the radius, the default is a pixel value and not a resource id, so the elvis cannot sit inside the resource lookup. I resolve the dimension inside radiusDimenRes?.let and fall back to 0F outside it. The lambda returns a non-null Float, so 0F is chosen only when radiusDimenRes itself is null.

I considered a private helper that both methods would call for colour, size and radius. However, coverWidth is computed between the colour and radius steps and is probably needed again for the icon, so the helper would have to return it or leave the size to its callers. Once each decision is a single statement, there is too little repetition left to justify that. I also considered dropping the 0F fallback, in case the radius is already cleared before this point. I keep it, because the default then stays readable in the method and does not depend on an earlier step.

Two inputs show that the results match. The playlist adapter calls bindLogoItem with R.color.transparent and R.dimen.spacing_xxs. Today both first branches run; with the elvis form the same two ids reach getColor and getDimensionPixelSize, so a dimension that resolves to 4 pixels gives a radius of 4.0 either way. The draggable line-up layout calls bindLiveChannel without either resource. Today both else branches run, giving grey1 and 0F, and the new expressions give the same pair. The order also holds: colour first, then setCoverSize, then radius. With a coverHeight of 100, the width is still 184.

The signatures and default arguments do not change, so callers need no update. The mixed cases matter most in a test: a colour without a radius must give that colour and a radius of 0, and a radius without a colour must give grey1 and the resolved dimension. I would check these, along with both-null and both-given, for each of the two methods, since the expressions still appear once in each.

@@ -391,15 +391,7 @@
             return
         }
 
-        if (backgroundColorRes != null) {
-            val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
-
-            this.cardView.setCardBackgroundColor(backgroundColor)
-        } else {
-            val backgroundColor = ContextCompat.getColor(context, R.color.grey1)
-
-            this.cardView.setCardBackgroundColor(backgroundColor)
-        }
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes ?: R.color.grey1))
 
         // The width is height × 1.84, truncated, so a height of 100 gives a width of 184.
         val coverWidth = (coverHeight * 1.84).toInt()
@@ -408,13 +400,7 @@
         this.setCoverSize(coverWidth, coverHeight)
 
         // Radio de las esquinas
-        if (radiusDimenRes != null) {
-            val radius = context.resources.getDimensionPixelSize(radiusDimenRes).toFloat()
-
-            cardView.radius = radius
-        } else {
-            cardView.radius = 0F
-        }
+        cardView.radius = radiusDimenRes?.let { context.resources.getDimensionPixelSize(it).toFloat() } ?: 0F
 
         // Seteo el icono
         val iconImageUrl = channel.iconImageURL
@@ -447,15 +433,7 @@
             return
         }
 
-        if (backgroundColorRes != null) {
-            val backgroundColor = ContextCompat.getColor(context, backgroundColorRes)
-
-            this.cardView.setCardBackgroundColor(backgroundColor)
-        } else {
-            val backgroundColor = ContextCompat.getColor(context, R.color.grey1)
-
-            this.cardView.setCardBackgroundColor(backgroundColor)
-        }
+        cardView.setCardBackgroundColor(ContextCompat.getColor(context, backgroundColorRes ?: R.color.grey1))
 
         val coverWidth = (coverHeight * 1.84).toInt()
 
@@ -463,13 +441,7 @@
         this.setCoverSize(coverWidth, coverHeight)
 
         // Radio de las esquinas
-        if (radiusDimenRes != null) {
-            val radius = context.resources.getDimensionPixelSize(radiusDimenRes).toFloat()
-
-            cardView.radius = radius
-        } else {
-            cardView.radius = 0F
-        }
+        cardView.radius = radiusDimenRes?.let { context.resources.getDimensionPixelSize(it).toFloat() } ?: 0F
 
         // Seteo el icono
         val logoImageUrl = logoItem.logoImageUrl
